The anchor list test accepts the second page on its row count alone. If the pages overlapped, repeated an anchor, left one out or listed the logged-in anchor further down, the total could still be 33 and the test would pass. The test also assumes that Asha sits in the first row when it opens her page.

We want the test to prove that paging shows every seeded anchor and Asha exactly once, never Maya, and that the first page's rows stay in place when more load. Asha's page should be opened from the row that really shows her.

The test seeds 31 anchors so that the list needs more than one page, waits for 30 rows, asks for more, and waits for 33 rows. The content of the rows is only looked at once, on the first page, after a layout pass at 1080 by 1920 pixels. That pass binds the rows that fit into this height, so `shown` covers the top of the list. After the second load, the only thing the test looks at is `list.adapter?.itemCount`.

A count is a weak witness for paging. The typical paging mistakes are asking for the same page again, shifting the offset by a few rows, or replacing rows instead of appending them. Several of these can produce a plausible number of rows. The check that Maya is absent has the same gap, because it only covers what was laid out on the first page. If she were listed further down, nothing here would notice.

Take a second page that brings Anchor510001, Anchor510002 and Anchor510003 again in place of three anchors that have no row yet. The count goes from 30 to 33 and the present wait is satisfied. The test then carries on to the personal page, although three seeded anchors are not in the list at all. With the new lines, those three names occur twice among the rows and three other names are missing, so the comparison with the expected names fails.

The test therefore has to read every row. I do this with `namesByRow`, which goes through the adapter positions in order, scrolls to each one, runs a layout pass, and reads the texts of the view holder at that position. Scrolling alone is not enough, because `scrollToPosition` only records the target and requests a layout. The pass that follows moves the list and binds the row, and after it `findViewHolderForAdapterPosition` has a holder to return.

One alternative is to lay the list out so tall that all rows fit at once. That needs a guess about the row height, and a change to the row layout could silently leave the last rows unbound. Another is to inspect the adapter's or the view model's data, but this test reads what an anchor would see on the screen, and the data could be right while the binding is wrong. Walking through the positions keeps the check on the displayed text and does not depend on row height.

For each row I record which known name it shows. The known names are Asha, the 31 seeded nicknames and Maya. A row that shows none of them is recorded as null. This matters for the arithmetic: Asha and the seeded anchors make 32 names, while the list has 33 rows, so a correct list has one row that the test does not know by name. That row is probably another anchor who is in the store from the start. I do not want to guess her name, so null stands for her and she is left out of the comparison of names.

The main check compares the sorted expected names with the sorted names found in the rows. Since both sides are lists and not sets, one comparison catches a missing anchor, a repeated one, and Maya, who is searched for but not expected. Sorting keeps the check free of any claim about the order in which the backend returns anchors, which this test has no reason to fix. The rows in their real order are the failure message, so a failing run shows where the wrong name sits.

Order does matter in one respect: loading more should append. I read the rows once before the second load and once after it, and require that the first 30 entries of the second reading equal the first reading. In a correct run, `firstPage` has 30 entries and `rows` has 33, and `rows.take(firstPage.size)` gives back the same 30. If the new rows were put on top instead, every name could still occur once, and only this comparison would fail. The unnamed row takes part as null, so its position is checked as well if it is on the first page.

The tap on Asha's row needs care for two reasons. The present line clicks adapter position 0 and relies on her being there, while the comment above it says that the page is opened from her row. In addition, reading all rows leaves the list scrolled to its end, so position 0 would probably have no holder any more and the `!!` would throw. I take her position from `rows`, scroll there, lay the list out and click. If she is at position 0, this clicks the same row as today. The name comparison has already passed by then, so `indexOf` cannot return -1.

Two small things follow from this. The measure and layout calls exist twice already, for the list at 1920 pixels and for the gallery at 400, and the new code needs them in two more places. I move them into `layOut` with the height as a parameter, and both existing callers keep their sizes. The nickname of a seeded anchor is now needed for seeding and for recognising rows, so it comes from `nicknameOf`, and the two uses cannot drift apart.

Threading decides where the checks go. `namesByRow` touches views, so it enters `runOnMainSync` itself and returns a plain list, and the new assertions then run on the test thread. `layOut` does not switch threads, because every caller is already inside a main-thread block. The existing assertions on `shown` stay where they are, since they still give the quickest answer when the first screen is wrong.

One point still has to be checked when the test runs: the list must not start loading by itself when it is scrolled to the end by code. The comments describe loading more as a pull-up gesture, so this is probably safe. If it did happen, the wait for exactly 33 rows or the comparison of names would most likely expose it. No existing check is loosened. The count of 30, the count of 33 and the checks on the first screen all remain.

@@ -2,7 +2,8 @@
  * Runs the anchor app's list of other anchors against the in-process backend. The test seeds
  * ServiceBackend.store.users with extra anchors, logs in as Maya and opens
  * AnchorAnchorListActivity. It loads a second page through the fragment's
- * AnchorAnchorListViewModel and then opens Asha's personal page. Each wait advances Robolectric's
+ * AnchorAnchorListViewModel, reads every row to check that each anchor is listed exactly once,
+ * and then opens Asha's personal page from her row. Each wait advances Robolectric's
  * system clock by 100 ms per poll so that timed work in the app can run. The store is shared, so
  * removeAnchors deletes the seeded users after every test.
  */
@@ -43,6 +44,46 @@
      * 31 uids, 510001 to 510031 inclusive, so the list needs more than one page.
      */
     private val newAnchors = (510001L..510031L)
+    /**
+     * The anchors that must each have one row once both pages are loaded. The logged-in Maya is
+     * not among them.
+     */
+    private val otherAnchors = listOf("Asha") + newAnchors.map { nicknameOf(it) }
+
+    /**
+     * The nickname a seeded anchor gets, by which the test also recognises her row.
+     */
+    private fun nicknameOf(uid: Long) = "Anchor$uid"
+
+    /**
+     * Measures and lays out [view] at 1080 pixels by [height], which makes it bind the rows that
+     * fit, so their texts can be read. Call it on the main thread.
+     */
+    private fun layOut(view: RecyclerView, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Scrolls through the whole [list] and returns, by adapter position, which of the known
+     * anchors each row shows. A row that shows none of them gives null. The list stays scrolled to
+     * its end.
+     */
+    private fun namesByRow(list: RecyclerView): List<String?> {
+        // Maya is looked for too, so that a row of hers would be noticed.
+        val names = otherAnchors + "Maya"
+        val rows = mutableListOf<String?>()
+        instrumentation.runOnMainSync {
+            for (position in 0 until list.adapter!!.itemCount) {
+                list.scrollToPosition(position)
+                // The layout pass carries out the scroll and binds the row.
+                layOut(list, 1920)
+                val shown = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+                rows += names.firstOrNull { it in shown }
+            }
+        }
+        return rows
+    }
 
     @After
     fun removeAnchors() = newAnchors.forEach { ServiceBackend.store.users.remove(it) }
@@ -54,7 +95,7 @@
             ServiceBackend.store.users[uid] = JsonObject().apply {
                 // Every seeded user gets the same fields; only the uid and the nickname, Anchor
                 // plus the uid, differ.
-                addProperty("uid", uid); addProperty("nickname", "Anchor$uid"); addProperty("type", 2); addProperty("sex", 2)
+                addProperty("uid", uid); addProperty("nickname", nicknameOf(uid)); addProperty("type", 2); addProperty("sex", 2)
             }
         }
         // Maya opens the anchor list from her home.
@@ -65,16 +106,16 @@
         // count is read.
         val list = waitFor("first page", { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); activity.findViewById<RecyclerView>(R.id.recycler_view) }) { it?.adapter?.itemCount == 30 }!!
         instrumentation.runOnMainSync {
-            // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind rows, so
-            // their texts can be read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            // The top of the list, as it appears before any scrolling.
+            layOut(list, 1920)
             val shown = texts(list)
             // The shown texts are the failure message, so a failing run prints what was on screen.
             assertTrue(shown.toString(), "Asha" in shown)
             // The logged-in anchor does not appear among the others.
             assertFalse("Maya" in shown)
         }
+        // Kept to compare with the same rows after the next page has arrived.
+        val firstPage = namesByRow(list)
         // Loading more, as the list's pull-up does, appends the next page: the remaining anchors.
         instrumentation.runOnMainSync {
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AnchorAnchorListFragment>().single()
@@ -84,8 +125,21 @@
         // 33 rows after the second page: the 30 from the first page plus 3 more.
         waitFor("next page", { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); list.adapter?.itemCount }) { it == 33 }
 
+        // The count does not say which anchors fill the rows, so every row is read.
+        val rows = namesByRow(list)
+        // The second page goes below the first, whose rows stay as they were.
+        assertEquals(firstPage, rows.take(firstPage.size))
+        // Asha and each seeded anchor have exactly one row, and Maya has none on either page.
+        assertEquals(rows.toString(), otherAnchors.sorted(), rows.filterNotNull().sorted())
+
         // Asha's page, from her row: no report, no call, and her private photos stay closed.
-        instrumentation.runOnMainSync { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        val ashasRow = rows.indexOf("Asha")
+        instrumentation.runOnMainSync {
+            // Reading the rows left the list at its end, so her row has to be bound again.
+            list.scrollToPosition(ashasRow)
+            layOut(list, 1920)
+            list.findViewHolderForAdapterPosition(ashasRow)!!.itemView.performClick()
+        }
         val page = AnchorAppLogin.nextScreen(PersonalPageActivity::class.java)
         // Looks up a view on the personal page by id; it returns null until the page has inflated
         // that view.
@@ -98,8 +152,7 @@
             assertEquals(View.GONE, view(PersonalR.id.group_anchor_video_call).visibility)
             val gallery = view(PersonalR.id.anchorGarlleryRv) as RecyclerView
             // A 400-pixel height is enough for the first gallery item to exist as child 0.
-            gallery.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            gallery.layout(0, 0, 1080, 400)
+            layOut(gallery, 400)
             // Tapping the first photo must give a toast and must not open the gallery.
             gallery.getChildAt(0).performClick()
         }
